When a WeChat login is pending and the game comes back to the front, the login is reported as cancelled after a fixed one-second wait. A host cannot turn this off or lengthen the wait. On a slow device a real success that arrives after the wait is lost, because the callback has already been used for the cancel. Below Android Q, a cancel left over from an earlier attempt can also end a newer login the player has just started. Hosts need to be able to disable the automatic cancel or set its delay, and a cancel must only ever end the login it was scheduled for.

Today the login flow has a fallback for the case where WeChat never answers. Below Android Q, onResume posts a runnable that fires after RESUMED_CALLBACK_DELAY_TIME. From Q onward, onTopResumedActivityChanged posts one that fires after TOP_RESUMED_INTERVAL_TIME. Both runnables build a SendAuth.Resp with ERR_USER_CANCEL and pass it to onLoginResult, but only if mAuthCallback is still non-null when they run. Both constants are 1000L and final, and nothing in the class lets the host change them or skip the fallback.

The fixed value causes a real loss. onLoginResult clears mAuthCallback and mAuthState after every outcome. Suppose the player returns to the game at t=0 and WeChat's real success response reaches onResp at t=1200. The runnable has already fired at t=1000 and called onCancel. The real response then hits the "mLoginCallback is null" branch and is dropped, so the player sees a cancelled login for an authorization that actually went through. A game that knows its players use slow devices has no way to wait longer. A game that prefers to rely only on real responses has no way to turn the fallback off.

There is a second weakness. It matters little at one second but becomes serious once the delay can be longer. The runnable checks only whether some callback is pending, not whether it is the same login. Take the path below Q. Login A is pending, the player returns, and onResume posts a runnable for t=1000. At t=500 the player taps login again. startAuth replaces mAuthCallback with B and sends a new request, so WeChat is in front again. At t=1000 the old runnable finds B non-null and reports a cancel for B while the player is still in WeChat. A longer configurable delay widens that window a lot, so the option is unsafe without a fix. On Q and above, the top-resumed timestamp partly covers this, because losing top state within the window zeroes triggerTopResumedTimestamp. It does not cover every ordering.

For the option itself I want two setters on the singleton. They go next to getInstance, where a host that already calls WeixinApi.getInstance().Init() from its provider will find them. setAutoCancelEnabled(boolean) switches the fallback. setAutoCancelDelay(long) sets the wait in milliseconds, and zero or a negative value restores the default. I also add isAutoCancelEnabled and getAutoCancelDelay so a host can read back what applies. I considered making the two constants non-final and writable. They are package-private and may be referenced elsewhere in the package, and a static mutable field would hide the change behind a constant-looking name. Instance fields on the singleton fit better with how everything else here is reached.

Keeping a single delay rather than one per platform mirrors the existing code. Each platform path uses exactly one constant, and the host cares about "how long before giving up", not about which lifecycle callback fires. So I store one volatile autoCancelDelayTime with 0 meaning "use the default". getAutoCancelDelay then returns TOP_RESUMED_INTERVAL_TIME on Q and above and RESUMED_CALLBACK_DELAY_TIME below it. That way both constants keep their meaning as defaults, and a host that never calls the setter gets exactly 1000 ms on both paths, as today.

On Q and above, TOP_RESUMED_INTERVAL_TIME does two jobs: it is the delay of the posted runnable and the window in which losing top-resumed state zeroes the timestamp. The two must move together. If the delay became 3000 but the window stayed 1000, then gaining top state at t=0 and losing it at t=1500 would leave the timestamp set. The cancel would then fire at t=3000 even though the activity clearly went back to WeChat. So the window comparison in the !isTopResumedActivity branch uses getAutoCancelDelay() as well. With a 3000 ms delay, a loss at t=1500 gives 1500 < 3000, the timestamp is zeroed, and the runnable logs "忽略本次触发" and returns. With the default, the same loss at t=1500 gives 1500 < 1000, which is false. That is what happens today, where the cancel has already fired at t=1000 anyway.

For the stale-runnable problem I use the state that startAuth already draws for every request. Each request gets a fresh 32-character hex mAuthState. So when a runnable is posted, it captures the current mAuthState in a final local, and when it runs it checks that mAuthState still equals that value. A new startAuth replaces the state, and onLoginResult sets it to null, so either event makes the old runnable drop out. I put the check in a small private isPendingLogin(String) placed before onResp. It combines three conditions: the fallback is still enabled, mAuthCallback is non-null, and TextUtils.equals matches the captured state. Both runnables call it in place of their bare null check. TextUtils is already imported, and its null-safe equals suits the moment after onLoginResult has cleared the state.

I thought about keeping each posted runnable in a field and removing it from the handler when a new login starts or the fallback is turned off. getUiThreadHandler() is probably an android.os.Handler, but only postDelayed is used on it here. The state comparison gives the same protection without relying on another method of that object. It also makes the enabled flag take effect on runnables already queued: they re-read autoCancelEnabled when they run. Turning the fallback off during the delay therefore stops the pending cancel, while turning it back on before the runnable runs lets it fire.

Both scheduling paths also check autoCancelEnabled before posting, so nothing is queued while the fallback is off. On Q, the timestamp is still recorded before that early return. This keeps the window logic consistent if the host enables the fallback again later. The Q path reads getAutoCancelDelay() once into a final local and uses that for postDelayed. The window comparison on loss reads the current value. If a host changes the delay between gaining and losing top state, the window follows the new value. That is an acceptable edge case for a setting that is meant to be chosen once at startup.

Threading stays as loose as it is now. The runnables run on the UI thread, and the setters may be called from wherever the host configures the SDK, so both new fields are volatile. The existing callback and state fields are untouched. Their accesses all happen on the callers' threads as before.

The payment flow keeps its behaviour. startPay and onPayResult get no synthetic cancel, and the new fields do not touch mPayCallback. The "not installed" shortcut in startAuth also stays as it is: it calls onLoginResult directly and does not depend on any delay.

Several comments become false and need mending: the class header, the Javadoc of both constants (which now describe defaults), the onResume Javadoc that names RESUMED_CALLBACK_DELAY_TIME as the wait, and the worked example inside the Q runnable. That example stays correct for the default delay, so I only qualify it.

A test should pin down several things. The defaults should be unchanged: after returning from WeChat with a login pending, onCancel arrives after 1000 ms on either path. With the delay set to 3000, a success delivered through onResp at 1200 ms should reach onSuccess with resp.code, and the later runnable should do nothing. With the fallback disabled, neither onResume nor a top-resumed gain should ever call onCancel. A test should also disable the fallback after a runnable has been posted and check that it is skipped. Below Q, calling onResume, then startAuth again, then letting the first runnable run should leave the second callback untouched. Finally, setAutoCancelDelay(0) and setAutoCancelDelay(-5) should both make getAutoCancelDelay return the platform constant again.

@@ -5,7 +5,9 @@
  * send a request. WeixinEntryActivity passes each response to onResp, which routes it by type to
  * onLoginResult or onPayResult; these call the callback once and clear it. The host activity calls
  * onResume or onTopResumedActivityChanged, which post a delayed synthetic cancel so that a login
- * left with no response still ends.
+ * left with no response still ends. setAutoCancelEnabled and setAutoCancelDelay let the host turn
+ * that synthetic cancel off or give the real response more time to arrive; a synthetic cancel
+ * only ends the login request that was pending when it was posted.
  */
 package com.fensatec.third.weixin;
 
@@ -34,12 +36,14 @@
 public class WeixinApi {
 
     /**
-     * Delay in ms before onResume, below Android Q, reports a still-pending login as cancelled.
+     * Default delay in ms before onResume, below Android Q, reports a still-pending login as
+     * cancelled; setAutoCancelDelay replaces it.
      */
     static final long RESUMED_CALLBACK_DELAY_TIME = 1000L;
     /**
-     * On Android Q and above, the delay before the synthetic cancel runs, and also the window in
-     * which losing top-resumed state discards that cancel.
+     * On Android Q and above, the default delay before the synthetic cancel runs, and also the
+     * default window in which losing top-resumed state discards that cancel; setAutoCancelDelay
+     * replaces both.
      */
     static final long TOP_RESUMED_INTERVAL_TIME = 1000L;
     private static final String TAG = "WeixinApi";
@@ -67,6 +71,15 @@
      */
     private long triggerTopResumedTimestamp = 0L;
 
+    /**
+     * Whether onResume and onTopResumedActivityChanged schedule a synthetic cancel at all.
+     */
+    private volatile boolean autoCancelEnabled = true;
+    /**
+     * Delay chosen through setAutoCancelDelay; zero means the platform default constant applies.
+     */
+    private volatile long autoCancelDelayTime = 0L;
+
     private WeixinApi() {}
 
     /**
@@ -86,6 +99,43 @@
 
     public static WeixinApi getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Turns the synthetic cancel on or off. A cancel already posted checks this setting again when
+     * it runs, so turning it off before then skips it and the login ends only through a real
+     * response.
+     */
+    public void setAutoCancelEnabled(boolean enabled) {
+        Log.d(TAG, "setAutoCancelEnabled enabled:" + enabled);
+        autoCancelEnabled = enabled;
+    }
+
+    public boolean isAutoCancelEnabled() {
+        return autoCancelEnabled;
+    }
+
+    /**
+     * Sets how long in ms a synthetic cancel waits, and on Android Q and above also the window in
+     * which losing top-resumed state discards it. Zero or a negative value restores the default.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        Log.d(TAG, "setAutoCancelDelay delayMillis:" + delayMillis);
+        autoCancelDelayTime = delayMillis > 0L ? delayMillis : 0L;
+    }
+
+    /**
+     * Returns the delay in use: the value set through setAutoCancelDelay, or else
+     * TOP_RESUMED_INTERVAL_TIME on Android Q and above and RESUMED_CALLBACK_DELAY_TIME below it.
+     */
+    public long getAutoCancelDelay() {
+        if (autoCancelDelayTime > 0L) {
+            return autoCancelDelayTime;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TOP_RESUMED_INTERVAL_TIME;
+        }
+        return RESUMED_CALLBACK_DELAY_TIME;
     }
 
     /**
@@ -232,6 +282,17 @@
         mAuthState = null;
     }
 
+    /**
+     * True while the login that was pending when a synthetic cancel was posted is still the one
+     * pending and the synthetic cancel is still turned on. A newer startAuth draws a new state, so
+     * a cancel posted for an older request no longer matches and is dropped.
+     */
+    private boolean isPendingLogin(String pendingState) {
+        return autoCancelEnabled
+                && mAuthCallback != null
+                && TextUtils.equals(pendingState, mAuthState);
+    }
+
     public void onResp(BaseResp resp) {
         // Response types other than auth and pay are ignored.
         switch (resp.getType()) {
@@ -294,7 +355,8 @@
 
     /**
      * Below Android Q, resuming with a login pending posts a check that reports a cancel after
-     * RESUMED_CALLBACK_DELAY_TIME unless a real response has cleared the callback first.
+     * getAutoCancelDelay unless a real response has cleared the callback first, the synthetic
+     * cancel has been turned off, or a newer login request has replaced the one pending now.
      */
     public void onResume() {
         Log.d(TAG, "onResume");
@@ -302,14 +364,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
-        if (mAuthCallback == null) {
-            return;
-        }
+        if (!autoCancelEnabled || mAuthCallback == null) {
+            return;
+        }
+        final String pendingState = mAuthState;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Checked again because a real response can arrive during the delay.
-                if (mAuthCallback == null) {
+                // Checked again because a real response or a new request can arrive during the
+                // delay, and the synthetic cancel can be turned off meanwhile.
+                if (!isPendingLogin(pendingState)) {
                     return;
                 }
                 SendAuth.Resp resp = new SendAuth.Resp();
@@ -318,7 +382,7 @@
                 onLoginResult(resp);
             }
         };
-        FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, RESUMED_CALLBACK_DELAY_TIME);
+        FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, getAutoCancelDelay());
     }
 
     // API 29(Android Q) 新增
@@ -331,26 +395,29 @@
         if (!isTopResumedActivity) {
             // 置顶状态结束检查是否为误判
             if (triggerTopResumedTimestamp > 0L
-                    && (System.currentTimeMillis() - triggerTopResumedTimestamp) < TOP_RESUMED_INTERVAL_TIME) {
+                    && (System.currentTimeMillis() - triggerTopResumedTimestamp) < getAutoCancelDelay()) {
                 triggerTopResumedTimestamp = 0L;
             }
             return;
         }
         // 置顶触发
         triggerTopResumedTimestamp = System.currentTimeMillis();
-        if (mAuthCallback == null) {
-            return;
-        }
+        if (!autoCancelEnabled || mAuthCallback == null) {
+            return;
+        }
+        final String pendingState = mAuthState;
+        final long delayTime = getAutoCancelDelay();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: top state gained at t=0 and lost at t=400 zeroes the timestamp, so this
-                // run at t=1000 ignores the trigger; if it stays top, the cancel fires at t=1000.
+                // Example with the default delay of 1000 ms: top state gained at t=0 and lost at
+                // t=400 zeroes the timestamp, so this run at t=1000 ignores the trigger; if it
+                // stays top, the cancel fires at t=1000.
                 if (triggerTopResumedTimestamp <= 0L) {
                     Log.w(TAG, "onTopResumedActivityChanged >> 忽略本次触发");
                     return;
                 }
-                if (mAuthCallback == null) {
+                if (!isPendingLogin(pendingState)) {
                     return;
                 }
                 SendAuth.Resp resp = new SendAuth.Resp();
@@ -359,7 +426,7 @@
                 onLoginResult(resp);
             }
         };
-        FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, TOP_RESUMED_INTERVAL_TIME);
+        FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, delayTime);
         Log.i(TAG, "onTopResumedActivityChanged >> 启动延迟函数");
     }
 }
